Some login and logout checks can pass when the behaviour they describe is broken. After a wrong password, nothing verifies that the login screen stays open, that no other screen starts, or that no refresh token is saved. The logout test expects a hidden connection status and a stopped service without establishing that the status was showing and the service running beforehand. Both tests should catch such regressions.

The refusal step waits for the login_failed toast, then checks that the button is enabled and that the saved token is empty. Its own comment claims more: failure shows only as a toast. Nothing tests the "only". Suppose LoginActivity showed the toast and then also started MainActivity, or finished itself. The toast text would match, the button could still be enabled, the token would still be "", and the step would pass. The same goes for a refresh token saved from a refused attempt, since only the "token" key is read.

The logout test has a similar gap at the other end. It waits for one order-topic subscriber and one print report, clicks action_logout and finally expects text_ecom_status to be View.GONE. If the view were GONE from the start and never shown, that last line would be satisfied without logout doing anything. isStoppedBySelf has the same weakness: it is read only after the click, so a service that had already stopped itself would look as if logout had stopped it. The empty token is also meaningful only if there was one to clear.

For the refusal I assert that the activity is not finishing, that no started activity is waiting and that "refresh_token" is "". I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves Robolectric's queue alone, and the successful login that follows probably reads its intent from that same queue. With a faulty refusal that opens MainActivity, the present lines accept toast plus empty token; the new lines get a non-null intent and fail right there, beside the wrong password that caused it. I leave client id and username out of it, because whether a refused attempt may remember those is a separate choice that these checks should not settle.

For logout I establish the starting state just before the click: the status is visible, the token is non-empty and the service has not stopped itself. The visibility goes through world.waitFor instead of a plain assertion, since the server can count the subscriber before the main thread has updated the view. That the status is shown while connected is my inference from the closing comment, which says it is hidden once the link stops, so it should be confirmed when the test runs. I check the token only for being non-empty, as its exact value does not matter here. For a view that is always GONE, the present final assertion compares GONE with GONE and passes; under the new lines the wait for VISIBLE never succeeds, so the test should fail before logout is clicked.

I keep every existing check and its order, and only read the status view through a local variable that both the wait and the final assertion share. The alternative of a separate test for the connected state would repeat the setup and still leave this one unable to show a change from shown to hidden. The only other need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         world.waitFor(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isEnabled());
         assertEquals("", SpUtils.get(App.getInstance(), "token", ""));
+        assertEquals("", SpUtils.get(App.getInstance(), "refresh_token", ""));
+        // The login screen stays open and nothing is started. Peeking leaves the queue of started
+        // activities as it is for the successful login below.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         password.setText("kanel42");
         login.performClick();
@@ -85,12 +91,19 @@
         // after that work.
         world.waitFor(() -> world.server.getOrderTopicSubscribers() == 1 && world.server.getPrintStatusReports().size() == 1);
 
+        // Before logout the status is shown, a token is saved and the service has not stopped
+        // itself. Otherwise the checks after logout could pass without logout doing anything.
+        View status = main.findViewById(R.id.text_ecom_status);
+        world.waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertFalse(((String) SpUtils.get(App.getInstance(), "token", "")).isEmpty());
+        assertFalse(shadowOf(MessageService.getInstance()).isStoppedBySelf());
+
         world.clickMenu(main, R.id.action_logout);
         assertEquals("", SpUtils.get(App.getInstance(), "token", ""));
         // isStoppedBySelf is true only if MessageService called stopSelf.
         assertTrue(shadowOf(MessageService.getInstance()).isStoppedBySelf());
         world.waitFor(() -> world.server.getOrderTopicSubscribers() == 0);
         // With the link stopped, the connection status view is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.text_ecom_status).getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
     }
 }
